The test harness presses and releases a key back to back, so the key is down only for the instant between two calls. If the game samples key state on its own loop, it can miss a press and tests fail now and then. Each key should stay down long enough to be seen.

Today `key` calls `GameLib.canvas.keyPressed (code)` and then at once `keyReleased (code)` on the test thread, and only afterwards sleeps 150 ms. The comment says the sleep "lets the game take both events", but both events have already happened by then. If the game only records press and release in the canvas callbacks and reads the held state on its own tick, the press and release can both land between two ticks. The game would then see nothing, or only the release. This is probably why a step like `key (FIRE)` in `newGame` could sometimes fail to advance `menuState` and end up in `waitFor`'s 20 second timeout. Every caller that steers with `key`/`keys` depends on each press being seen, for example picking LEFT or RIGHT from `laneIndex` or from the camera position.

The fix is to hold the key. `key` will press it, sleep for a hold time, release it, then sleep for a settle time. I split the existing 150 ms into 60 ms held and 90 ms after release. That keeps the pace of `keys` and of whole tests the same. A press of FIRE used to be down for effectively 0 ms and then idle for 150 ms. Now it is down for 60 ms and idle for 90 ms, which should cover several game ticks. I keep the two durations as named constants beside the key codes, so the timing is tuned in one place. Waiting on a game field to confirm the press would be tighter. But no single field reflects every key in every screen, so a timed hold fits this harness better.

One edge case appears once the key is held: if the sleep between press and release is interrupted, the key must not stay down for the rest of the JVM. Every later test step would then run with it stuck. So the release goes in a `finally` block, and the settle sleep happens only after a normal release. Callers keep the same signature and still get `Exception` on interruption.

Nothing else in the file needs to change. `keys` goes through `key`, and `newGame` and `toMainMenu` inherit the hold. A good check is one that drives many single steps in a row, such as `keys (DOWN, side)` followed by FIRE, and expects an exact final `menuState`.

@@ -17,6 +17,11 @@
 	public static final int RIGHT = Canvas.KEY_NUM6;
 	public static final int FIRE = Canvas.KEY_NUM5;
 
+	/** How long a key stays down, so the game's own loop reads it as pressed. */
+	private static final long HOLD_MS = 60;
+	/** How long to wait after the release before anything else happens. */
+	private static final long SETTLE_MS = 90;
+
 	public static void start (String... extra) throws Exception
 	{
 		String[] args = new String[extra.length + 6];
@@ -31,12 +36,24 @@
 		waitFor ("the sound prompt", () -> GameMain.screenState == 8);
 	}
 
-	/** Presses and releases a key, then lets the game take both events. */
+	/**
+	 * Presses a key, holds it long enough for the game to see it down, releases it, then lets the
+	 * game take the release. The key is released even if the wait is interrupted.
+	 */
 	public static void key (int code) throws Exception
 	{
 		GameLib.canvas.keyPressed (code);
-		GameLib.canvas.keyReleased (code);
-		Thread.sleep (150);
+
+		try
+		{
+			Thread.sleep (HOLD_MS);
+		}
+		finally
+		{
+			GameLib.canvas.keyReleased (code);
+		}
+
+		Thread.sleep (SETTLE_MS);
 	}
 
 	public static void keys (int code, int times) throws Exception
